The diamond list in the customized order preview only picks up the model's order list when one of the binding's variables is set. The dialog should be able to ask for a redraw from the current order list without setting a variable again, so that diamonds loaded later can appear.

The rebuild in list() takes the order list through getOrderParamList().getValue(), which is a single read and not a subscription. In the lines I can point to, the only thing that leads there is a setter such as setViewModel, which stores its value, hands it to applyVariable and then calls list(). If the model receives a new list after the dialog is set up, nothing here reacts. CustomizedSubmitOrderPreviewInlayGoodsDialogFragment implements OnLoadMoreListener, so a list that grows while the dialog is open is probably an ordinary case.

A caller can work around this today by passing the same model to setViewModel again, but that reads like a mistake and also sends an unchanged model through applyVariable once more. I prefer a public refreshOrderList() that only calls list(). The other obvious route is to observe the LiveData from the binding. That needs a lifecycle to end the observation, and it would rebuild on every posted value, including for a dialog that perhaps already updates its adapter itself. An explicit call leaves the timing with the dialog and changes nothing for code that never uses it.

Take a model whose list holds two diamonds when it is set, and then receives a list of three. Under the present lines the adapter was built from the two, and the third stays out until some setter runs. With the new method, one call after the third arrives builds a new adapter from all three. If no model has been set, or the value is not a CustomizedOrderViewModel, the existing instanceof check returns early, so the call does nothing and is safe at any time.

Each refresh creates a new adapter and a new linear layout manager, so the scroll position probably returns to the top; that matches what a setter does now. Since it rebuilds a view's contents, it belongs on the main thread, and the method's comment should say both. The header comment and the remark about the single read name setters as the only trigger, so both need correcting. A test should pin down that a list posted later appears after a refresh, and that a refresh before any model is harmless.

@@ -1,8 +1,9 @@
 /*
  * Binds the customized order preview dialog, and rebuilds its diamond list whenever any of its
- * three variables is set. Each setter stores its value, passes it to applyVariable, then calls
- * list(). list() does nothing until the view model is a CustomizedOrderViewModel. From then on,
- * every setter call builds a fresh adapter config from the model's current order list and the two
+ * three variables is set, or when refreshOrderList() asks for it. Each setter stores its value,
+ * passes it to applyVariable, then calls list(); refreshOrderList() calls list() alone. list()
+ * does nothing until the view model is a CustomizedOrderViewModel. From then on, every one of
+ * these calls builds a fresh adapter config from the model's current order list and the two
  * listeners held at that moment. So the listeners may be set before or after the model.
  */
 package app.databinding;
@@ -51,13 +52,21 @@
      */
     public void setViewModel(Object v) { mViewModel = v; applyVariable(v); list(); }
 
+    /**
+     * Rebuilds the diamond list from the view model's current order list, for a list that changed
+     * after the model was set. Does nothing while there is no CustomizedOrderViewModel. Call it on
+     * the main thread; the adapter and layout manager are new each time, so the scroll position is
+     * not kept.
+     */
+    public void refreshOrderList() { list(); }
+
     /** The list shows the view model's goods; a row's buttons answer the item child click listener. */
     private void list() {
         // Any other type, or null, skips the rebuild, so listeners set earlier wait until the
         // model arrives.
         if (!(mViewModel instanceof CustomizedOrderViewModel)) return;
         // The order list's value is read once here, so a list posted to that LiveData later is not
-        // shown until a setter runs again.
+        // shown until a setter or refreshOrderList() runs.
         RecyclerBindingConfig c = new RecyclerBindingConfig(new CustomizedSubmitOrderPreviewInlayDiamondAdapter(((CustomizedOrderViewModel) mViewModel).getOrderParamList().getValue(),
                 R.layout.item_customized_submit_order_preview_inlay_diamond), LayoutManagers.INSTANCE.linear());
         // The cast is unchecked: a listener of another type throws ClassCastException, while null
